Every fragment built on this base keeps its presenter both across configuration changes and while sitting on the back stack, because both retention choices are fixed in the base class. A screen that wants a fresh presenter after rotation, or wants it dropped when it leaves the screen, has no way to say so. The base also accepts only one concrete delegate class: a fragment that supplies any other delegate crashes on its first lifecycle call. Each fragment should be able to choose its retention policy and supply its own delegate. Fragments that do neither should behave exactly as they do today.

Today the base fragment builds its Mosby delegate lazily in getViewDelegate as new FragmentMvpDelegateImpl<>(this, this, true, true). The two booleans are the retention policy: keep the presenter through screen orientation changes, and keep it while the fragment is on the back stack. They are literals inside a method that subclasses have no reason to touch. So every fragment in the program gets the same policy, whatever its presenter holds or how much it costs to keep alive.

The second limitation is spelled out in the comment on onAttach. Every lifecycle override casts getViewDelegate() to FragmentMvpDelegateImpl<V, P> before calling it, so the delegate field must hold that class. That field is public and typed as the FragmentMvpDelegate interface, so the type system lets anyone store a different implementation there. The first override that runs would then throw a ClassCastException. The declared type promises flexibility that the casts take away.

Both problems come from the same place: the base class decides alone how its delegate is made and what kind it is. I want one overridable point that builds the delegate and two overridable answers for the retention policy. I also want the overrides to talk to whatever delegate they get only through the FragmentMvpDelegate interface.

For the policy I plan two protected methods, shouldKeepPresenterInstanceDuringScreenOrientationChanges and shouldKeepPresenterOnBackstack. Both return true, so the default stays exactly true, true. A subclass overrides only the one it cares about. I prefer methods over constructor parameters or setters. Fragments must keep a public no-argument constructor for the framework to recreate them, so constructor arguments are out. A setter would invite changing the policy after the delegate already exists, and it would then have no effect.

The new protected createViewDelegate builds the delegate. By default it passes this fragment as both callback and fragment, together with the two policy answers. getViewDelegate keeps its lazy null check and calls the factory instead of the constructor. getViewDelegate stays public with the same return type, and the public delegate and presenter fields stay, so subclasses such as BaseFragment, which extends BaseMvpFragment<V, P>, compile and behave as before.

Then each of the twelve overrides drops its cast and calls the method on getViewDelegate() directly. FragmentMvpDelegate declares the same lifecycle methods that FragmentMvpDelegateImpl implements, including onAttach taking an Activity. So onAttach can still pass requireActivity() unchanged, and onViewCreated, onSaveInstanceState, onCreate and onActivityCreated pass their arguments as before. The order stays the same in every override: super first, then the delegate. Only the cast goes away. For the default delegate this is the same call on the same object.

I considered keeping the casts and narrowing the factory to return FragmentMvpDelegateImpl, so subclasses could hand back only a customised subclass of it. That keeps the contract in the comment true, but it keeps the awkwardness too. A delegate written against the interface, such as a recording fake in a test or a wrapper that decorates the stock delegate, would still be impossible. Since the interface already carries every call the overrides need, the casts add only risk.

Another option the code suggests is to make getViewDelegate itself the hook, since it is already public and overridable. But a subclass overriding it would have to copy the lazy null check to keep the single-delegate guarantee. Forgetting that would quietly create a new delegate, and possibly a new presenter, on every lifecycle call. Keeping the caching in getViewDelegate and moving only construction into the factory means a subclass cannot break that guarantee by accident.

The timing of the policy matters. The two answers are read exactly once, when the first lifecycle callback calls getViewDelegate, normally onAttach. After that the same delegate serves every call, so an answer that changes later is ignored. I will say so in the Javadoc. A subclass that bases its answer on getArguments() is fine, because arguments are set before the fragment is attached. A subclass that calls getViewDelegate from its own constructor would get its answers before its own fields are initialised. That is a trap, but no different from the lazy creation today.

The combination of flags needs care. Keeping the presenter on the back stack while throwing it away on every rotation makes little sense, and the Mosby delegate probably rejects that pairing when it is constructed. I will not add a check of my own that might disagree with the library. Instead, the Javadoc on the back-stack method tells a fragment that turns off the first setting to turn off this one as well. If the library does reject the pairing, the error appears at construction, on the first lifecycle call, which is early enough to notice.

A factory that returns null is not supported. getViewDelegate would store null, call the factory again on the next callback, and the override would fail on the null. The Javadoc states that the factory must not return null. The comments also have to follow the code. The class comment says the delegate is created lazily by getViewDelegate, and it should now mention the factory and the retention hooks. The onAttach Javadoc states the FragmentMvpDelegateImpl requirement, which becomes false, so I rewrite it to say the overrides use only the interface. The inline comment in getViewDelegate moves, in substance, to the factory.

Two examples show the effect. Take a subclass whose shouldKeepPresenterInstanceDuringScreenOrientationChanges returns false and whose back-stack method also returns false. Today that subclass has no such hook, the delegate is built with true, true, and the presenter survives a rotation. With the new code, the first onAttach builds the delegate with false, false, so after a rotation the recreated fragment gets a new presenter from createPresenter. Second, take a subclass that assigns its own FragmentMvpDelegate implementation to delegate before attachment. Today onAttach casts it and throws ClassCastException. With the new code, the null check sees a delegate already set, and onAttach(requireActivity()) goes straight to that implementation. A subclass that overrides nothing gets true, true and a FragmentMvpDelegateImpl, exactly as now.

A test should pin down four things. A plain subclass's getViewDelegate returns a FragmentMvpDelegateImpl, and repeated calls return the same instance. A subclass whose factory returns a recording FragmentMvpDelegate receives onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume, then onPause, onStop, onSaveInstanceState when the fragment is driven through its lifecycle. It also receives onDestroyView, onDestroy and onDetach, with the activity, view and bundles forwarded unchanged. Finally, with retention turned off, the presenter after a recreation is a different object than before, while with the defaults it is the same one.

@@ -2,7 +2,10 @@
  * Fragment base class that forwards its lifecycle to a Mosby FragmentMvpDelegate, which creates
  * and attaches the presenter and treats this fragment as the MVP view. Each lifecycle override
  * calls super first, then passes the same event and arguments to the delegate. The delegate is
- * created lazily by getViewDelegate, so whichever callback runs first builds it. The delegate
+ * created lazily by getViewDelegate, so whichever callback runs first builds it through
+ * createViewDelegate. Subclasses may override that factory to supply any FragmentMvpDelegate, or
+ * override the two retention methods to choose whether the presenter survives configuration
+ * changes and the back stack; both default to keeping it. The delegate
  * reads and stores the presenter through getPresenter and setPresenter, so the presenter field is
  * state shared between the two.
  */
@@ -51,100 +54,137 @@
     public FragmentMvpDelegate<V, P> getViewDelegate()
     {
         if (delegate == null) {
-            // This fragment is passed both as the delegate callback and as the fragment, and once
-            // set, the same delegate serves every later lifecycle call.
-            delegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
+            // Built once, on the first lifecycle call, and then reused for every later call, so
+            // the retention settings are read only at that moment.
+            delegate = createViewDelegate();
         }
 
         return delegate;
     }
 
     /**
+     * Builds the delegate that getViewDelegate hands out. The default passes this fragment both as
+     * the delegate callback and as the fragment, together with the retention settings below.
+     * Override it to supply a different FragmentMvpDelegate; the lifecycle overrides call it only
+     * through that interface. It must not return null.
+     */
+    protected FragmentMvpDelegate<V, P> createViewDelegate()
+    {
+        return new FragmentMvpDelegateImpl<>(
+                this,
+                this,
+                shouldKeepPresenterInstanceDuringScreenOrientationChanges(),
+                shouldKeepPresenterOnBackstack()
+        );
+    }
+
+    /**
+     * Whether the presenter survives a configuration change such as a screen rotation. Defaults
+     * to true. Read once, when the default delegate is created, so changing the answer later has
+     * no effect.
+     */
+    protected boolean shouldKeepPresenterInstanceDuringScreenOrientationChanges()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the presenter survives while this fragment sits on the back stack without a view.
+     * Defaults to true. Read once, when the default delegate is created. Keeping the presenter on
+     * the back stack only makes sense when it is also kept across configuration changes, so a
+     * fragment that turns that setting off should turn this one off too.
+     */
+    protected boolean shouldKeepPresenterOnBackstack()
+    {
+        return true;
+    }
+
+    /**
      * The delegate gets the host activity from requireActivity() rather than the given context.
-     * This and every other override cast the delegate to FragmentMvpDelegateImpl, so the delegate
-     * field must hold that class.
+     * This and every other override reach the delegate only through the FragmentMvpDelegate
+     * interface, so the delegate field may hold any implementation of it.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onAttach(requireActivity());
+        getViewDelegate().onAttach(requireActivity());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onActivityCreated(savedInstanceState);
+        getViewDelegate().onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onCreate(savedInstanceState);
+        getViewDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onDestroy();
+        getViewDelegate().onDestroy();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onDestroyView();
+        getViewDelegate().onDestroyView();
     }
 
     @Override
     public void onDetach()
     {
         super.onDetach();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onDetach();
+        getViewDelegate().onDetach();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onPause();
+        getViewDelegate().onPause();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onResume();
+        getViewDelegate().onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onSaveInstanceState(outState);
+        getViewDelegate().onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onStart();
+        getViewDelegate().onStart();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onStop();
+        getViewDelegate().onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentMvpDelegateImpl<V, P>) getViewDelegate()).onViewCreated(view, savedInstanceState);
+        getViewDelegate().onViewCreated(view, savedInstanceState);
     }
 }
